The test host lets real time pass while the game thread runs, but Robolectric's simulated clock stays frozen. A tap's press and release carry the same event time, so the press lasts zero milliseconds. Anything the Activity posts to the main looper with a delay never becomes due. The back key events are stamped with time 0. Only drags move the clock, and they do it by hand.

Every frame the host lets pass should move the simulated clock by the same amount. Event times, press lengths and delayed posts should then agree with the frames that really ran, and a drag should keep the speed it has today.

The host drives the game as a phone would. It sleeps the test thread for FRAME_MS so the game thread can run, then calls `shadowOf(Looper.getMainLooper()).idle()` so the main looper handles whatever the game posted. In Robolectric's paused looper mode that call only runs tasks that are already due. It does not move `SystemClock`, and neither does `Thread.sleep`. From the main looper's point of view, no time passes between frames.

Several things follow from that. `touch` stamps every MotionEvent with `SystemClock.uptimeMillis()`. In `tap`, the down and the up are two frames apart in real time, but they carry the same event time. If the clock stands at t, the down has downTime t and eventTime t, and the up has eventTime t as well. The game or a gesture detector in the Activity therefore sees a press of 0 ms. A runnable posted with `postDelayed` to the main looper, or any timed message, never becomes due under `idle()`. So `frames` does not really keep the promise in its own comment that the looper "handles what it posts". The Activity probably does post some work that way.

`drag` only works because it calls `SystemClock.sleep(FRAME_MS)` itself before each frame. That is the one place that moves the clock, and it is why the drag's speed comes out as a fling at all. Today the drag runs like this: down at t, ten moves at t+40, t+80 … t+400, then the up at t+400. The distance is spread over 400 ms of event time. That timing is what the tests rely on, so it must not change.

`back` builds its key events with the two-argument `KeyEvent` constructor. That leaves downTime and eventTime at 0, whatever the clock says. The down and the up look like they happen at the same instant at time zero, while touches around them carry real clock values.

The cause is a single gap: the host has two clocks and only keeps one of them moving. The fix belongs in `frames`, because every wait in the host goes through it: `tap`, `drag`, `back`, `waitState`, `stop` and `start` by way of `waitState`. If each frame also calls `idleFor(FRAME_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow instead of `idle()`, the simulated clock moves by the same 40 ms the game thread was given. `idleFor` runs every task that becomes due on the way, so a delayed post runs in the frame where its time comes. It also still runs the tasks that are due right now, so nothing that `idle()` handled today is skipped. This needs `java.util.concurrent.TimeUnit` as a new import.

I considered leaving `frames` alone and adding `SystemClock.sleep` calls wherever an event needs a later time, the way `drag` does now. That would repeat the drag's trick in `tap` and `back`. It would still leave delayed posts stuck during plain `frames` and `waitState` calls, and every future helper would have to remember it. Putting the clock step into the frame itself gives each wait the same meaning in both clocks.

Once `frames` moves the clock, the `SystemClock.sleep(FRAME_MS)` in `drag` would advance it a second time. The moves would then be 80 ms apart and the drag would be half as fast, maybe too slow to count as a fling. So that call goes. The single `frames(1)` per step now gives the same 40 ms spacing as before: down at t, moves at t+40 through t+400, up at t+400, and the speed the Activity computes is unchanged. The drag's comment should say that the spacing comes from the frame.

`tap` keeps its code, but its comment should state what the press now is. The down is at t and the up at t+80, which is two frames of FRAME_MS. `back` should stamp its events from the clock: a down at t with downTime t and eventTime t, and an up with the same downTime and eventTime t+80. For that it uses the five-argument `KeyEvent` constructor with repeat 0, and the key pair then looks like a short press. The key code and the action order stay as they are.

The class comment and the comment on FRAME_MS should say that a frame means FRAME_MS of both real time and looper time. The comment on `frames` should explain the clock step, so nobody later puts a separate sleep back into a helper. `touch` itself needs no change. It still reads the clock when called and still runs an `idle()` right after dispatching, so the dispatched event is handled at once without moving time.

There are a few edge cases. `waitState` with a large max, such as 300 frames in the level tests, now also moves the clock by up to 12 s. That is what a phone would show after that long, and any timed message in the Activity fires as it would there. `stop` still clears `CGame.isRunning` and waits three frames before tearing down the Activity. Those frames now also let delayed teardown work run, which can only help the finishing checks after it. `screen()` keeps its plain `idle()`: taking a picture should not move time. If the game thread itself reads `SystemClock`, it probably sees time move in 40 ms steps now instead of standing still. That is closer to a device, but it still has to be checked against the game's own timing code.

Callers keep what they get today. `frames`, `tap`, `drag`, `back`, `touch` and `waitState` keep their signatures and their real-time lengths. Drags keep their event times. Only the event times of taps and back presses and the running of delayed posts differ, and those are the point of the fix.

A test should pin this down in three ways. After `frames(n)`, `SystemClock.uptimeMillis()` is larger by n times FRAME_MS. A runnable posted to the main looper with a delay of FRAME_MS has run after `frames(1)`. A `tap` seen from a touch listener has an up whose event time is at least two frames after its down time. Drag tests should keep passing with the same fling results, which shows the spacing did not double.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,10 +22,12 @@
 
 /**
  * Plays the phone's part for the start and the tests: starts MainActivity, lets the game thread
- * run, and touches the Activity's own view in the game's 800x480 coordinates.
+ * run, keeps the main looper's clock in step with it, and touches the Activity's own view in the
+ * game's 800x480 coordinates.
  */
 public class Host {
 
+	/** One frame: this much real time for the game thread, and as much on the looper's clock. */
 	static final long FRAME_MS = 40;
 
 	public ActivityController<MainActivity> controller;
@@ -50,11 +53,15 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Lets the game thread run n frames while the main looper handles what it posts. */
+	/**
+	 * Lets the game thread run n frames while the main looper handles what it posts. Each frame
+	 * also moves the looper's clock on by FRAME_MS, so SystemClock, the times of the events sent
+	 * after it and anything posted with a delay keep pace with the frames the game thread ran.
+	 */
 	public void frames(int n) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
 			Thread.sleep(FRAME_MS);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -77,6 +84,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Down, two frames, up: a press that lasts two frames on the event clock as well. */
 	public void tap(float x, float y) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(2);
@@ -84,11 +92,13 @@
 		frames(2);
 	}
 
-	/** Down, ten moves one frame apart, up: a drag whose speed the Activity sees as a fling. */
+	/**
+	 * Down, ten moves one frame apart, up: a drag whose speed the Activity sees as a fling. The
+	 * frame alone moves the clock by FRAME_MS between moves, so the moves are FRAME_MS apart.
+	 */
 	public void drag(float x1, float y1, float x2, float y2) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
-			SystemClock.sleep(FRAME_MS);
 			frames(1);
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		}
@@ -96,10 +106,14 @@
 		frames(2);
 	}
 
+	/** Back down, two frames, back up, each stamped with the looper's clock like the touches. */
 	public void back() throws InterruptedException {
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long down = SystemClock.uptimeMillis();
+		controller.get().dispatchKeyEvent(
+				new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		frames(2);
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		controller.get().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+				KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		frames(1);
 	}
 
